The reader panel tests spend more real time waiting than the work they wait for needs. Each wait for an asynchronous load pumps the main looper and then always sleeps 20 ms before checking again. So even a result that arrives during the first pump costs a full sleep, and a slow one is noticed up to 20 ms late. The bookmark test waits three times. The waits should return as soon as the condition holds, react quickly to loads that finish early, and keep the same roughly four-second limit before failing.

Apart from the fixed 200 ms pause in the bookmark test, the polling helper `waitFor` is the only place where these tests burn real time on every run. The loop checks the condition, and only when it is false does it idle the main looper and then sleep 20 ms before checking again. A database load that posts its result to the main looper is therefore picked up by the idle, but the result is only looked at after the sleep. Every successful wait after a false first check costs at least 20 ms of dead time. The bookmark test calls `waitFor` three times, so the slack adds up on each run of the suite.

The real cause is the order of the steps. Idle, sleep, check means the sleep sits between the one step that can make progress and the step that notices it. I want idle then check, and sleep only when the check still fails. That change alone removes the fixed cost for anything delivered by the looper.

For work that really runs on a background thread, a fixed 20 ms step is still coarse. A load that takes 30 ms is seen at roughly the 40 ms round. A short pause that doubles each round, starting at 1 ms and capped at 20 ms, keeps early results cheap to notice. It also stops the loop from spinning hard once a load is clearly slow. With pauses of 1, 2, 4, 8 and 16 ms, the checks fall at about 1, 3, 7, 15 and 31 ms after the first idle, so that 30 ms load is seen near 31 ms. After that the pause stays at 20 ms, as today.

The loop can no longer count rounds to bound the wait, because the pause varies. I switch to a deadline taken from `System.nanoTime`, compared by subtraction so a wrapping clock cannot break it. The budget stays at about four seconds, matching the 200 × 20 ms of today, so slow machines get the same room before a test fails. The only difference is that the budget now includes the time spent idling and evaluating the condition, not just the sleeps. I keep the budget, the first pause and the cap as named constants next to the fields, so the doc comment and the code cannot drift apart.

Several behaviours must not change. If the condition already holds on entry, the helper returns without idling, exactly as the present loop does when its first check is true. An exception thrown from the condition still ends the wait, because each `done.call()` is outside any catch. When the budget runs out, the helper still ends with `assertTrue(done.call())`. So a condition that becomes true on the very last look still passes, and one that never does still fails the test the same way. No assertion is dropped or loosened, and callers keep the same signature.

Two examples. First, after `marks.addBookMark`, suppose the insert's callback is already queued when `waitFor(() -> list.getAdapter().getCount() == 1)` starts. Today the count is 0, the looper idles, the thread sleeps 20 ms, then the count of 1 is seen. With the new loop the count is 0, the looper idles, and the count of 1 is seen at once with no sleep. Second, for a condition that never holds, today's loop gives up after 200 sleeps of 20 ms. The new loop gives up when about four seconds have passed, having slept in growing steps up to 20 ms.

I leave the fixed 200 ms pause in the duplicate-bookmark check alone. That pause gives a second insert the chance to show up, so it waits on purpose for something that should not happen, and no condition can end it early without weakening what it proves. The class comment's description of pumping the looper between short real-time sleeps stays true.

The existing tests already pin the important behaviour. The first-load wait, the count wait and the hidden-list wait in the bookmark test all have to succeed through the new loop. The timeout path keeps asserting the condition, so a broken loader still fails rather than passing silently.

@@ -57,6 +57,12 @@
     private AppCompatActivity activity;
     private ReadView readView;
 
+    /** Real time allowed to {@link #waitFor} before it asserts, about 4 s. */
+    private static final long WAIT_BUDGET_MILLIS = 4000;
+    /** First pause between polls; it doubles each round up to {@link #MAX_POLL_MILLIS}. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -90,13 +96,27 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 20 ms each round (about 4 s),
-     * then asserts the condition; an exception thrown from the condition ends the wait.
+     * Idles the main looper and checks the condition, returning as soon as it holds. While it does
+     * not, sleeps between rounds, starting at 1 ms and doubling up to 20 ms, until about 4 s of
+     * real time have passed; then asserts the condition. An exception thrown from the condition
+     * ends the wait.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        if (done.call()) {
+            return;
+        }
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(done.call());
     }
